On Android 5.1 and later, the memory cleaner builds its list of running processes so that each entry's only "package" is its raw process name. Secondary processes are named "package:suffix", for example a push or service process. Such a name is not a package, so the lookup fails, the entry counts as killable, and the kill request names a package that does not exist. If only such a process is running, that app is never cleaned. System apps' helper processes also slip past the system-app check. Processes should be traced to their owning package, and each package asked to stop only once.

Today killBackgroundApps has two ways of building its process list. Below Android 5.1 it asks ActivityManager for the running processes, and each comes with a real package list. From 5.1 on it wraps every AndroidAppProcess from ProcessLister into a RunningAppProcessInfo whose pkgList is `new String[] { process.name }`. That means the process name stands in for a package name. For a main process the two are the same string. For a secondary process they are not: Android names those "package:suffix", and the text after the colon is not part of any package.

The effect shows up further down, where every pkg is resolved with getApplicationInfo(pkg, 0). For "com.example.chat:push" that call throws NameNotFoundException, a stack trace is printed, and killable becomes true. Then killBackgroundProcesses("com.example.chat:push") is called. That method takes a package name, and no package has that name, so the call achieves nothing. If the main "com.example.chat" process happens to be running too, the app still gets killed through that entry. If only the push or service process is alive, which is common for background work, the cleaner skips that app entirely while appearing to have handled it.

The same mismatch undermines the system-app protection. A process such as "com.android.systemui:screenshot" cannot be resolved, so it falls into the catch and counts as killable instead of being recognised as a system package. Only the bogus package name saves it from a real kill. The code is relying on an accident there.

There is also redundancy. A package with three running processes gets three lookups and three kill requests. Before 5.1 the same package can show up in several processes' package lists, so this applies on both branches. killBackgroundProcesses already acts on every background process of the package, so one request per package is enough.

The empty-pkgList branch calls killBackgroundProcesses(info.processName), which has the same colon problem. It treats the process name as a package name and skips the killable check. I want to keep that branch unconditional, as it is now, so I don't quietly change which apps it reaches. It should still pass the package part of the name rather than the whole process name.

The fix follows from what the 5.1 branch already does. Since it has to invent a package list, it should invent the right one. I'll add a small private helper, packageNameOf, that returns the text before the first ':' and returns the name unchanged when there is no colon or the colon sits at index 0. The 5.1 wrapper will use packageNameOf(process.name) as the single pkgList entry. The RunningAppProcessInfo's processName stays the full name, so the self-exclusion check still sees what it sees today. The empty-pkgList branch will go through the same helper.

An alternative would be to keep the raw names and, on NameNotFoundException, retry with the stripped name. That mixes cleanup into error handling and keeps the stack traces for every secondary process. Fixing the name where the list is built keeps the lookup honest. Genuinely unknown packages still reach the catch and keep today's treatment as killable.

For deduplication I'll stop killing inside the loop. Instead the loop collects targets first, then a second pass kills them. A LinkedHashMap from package name to a Boolean "unconditional" flag fits well. It keeps first-seen order, so kills run in roughly the order processes are listed, as now. Packages from a pkgList go in with false unless already present. Packages from an empty pkgList are put with true, which overrides a false and keeps the original insertion position. In the second pass, an entry is killed if its flag is true or if isKillable says so. isKillable is the existing try/catch extracted into a helper with the same rule: an updated system app or a non-system app is killable, and an unknown package is killable. It is checked only once per package.

The self-exclusion stays as `info.processName.startsWith(ownPackage)` evaluated per process, with ownPackage read once from context.getPackageName(). I considered comparing the package part for equality instead. That would be more precise, but it would start killing processes this app may run under custom names beginning with its package. That is a different question from this one, so I leave it alone. The method stays public static void with the same parameter, so the calls in ClearProcessesTask, CleanupWidgetRunnable and ClearMemoryTask compile unchanged. getAvailableMemory and getTotalMemory are untouched, so the figures shown by the widgets do not move.

Here is an example on 5.1 or later. Suppose ProcessLister reports "com.example.chat:push" and "com.android.systemui:screenshot", and com.example.chat is an ordinary installed app. Today both names fail lookup, two stack traces print, and two kill requests go out for packages that do not exist, so nothing is killed. With the new lines the entries carry "com.example.chat" and "com.android.systemui". The first resolves as a non-system app and is killed once, which ends its push process. The second resolves with FLAG_SYSTEM and no FLAG_UPDATED_SYSTEM_APP, so it is left alone and no trace is printed.

A second example: "com.example.chat" and "com.example.chat:push" are both running. Today that means two lookups, one real kill and one no-op request with a stack trace. Afterwards the map holds a single "com.example.chat" entry, which gets one lookup and one kill.

For edge cases: a name like ":weird" has its colon at index 0, so packageNameOf returns it unchanged rather than an empty string. A null pkg inside a pkgList is skipped as before. A null pkgList skips that process as before. A process whose name has no colon produces exactly the same request as today. When processes is null the map stays empty and nothing is killed. One behavioural change is deliberate and worth naming: an empty-pkgList process called "x:y" now leads to an unconditional kill of "x", where before the request named "x:y" and did nothing.

A test around this would stub ProcessLister and the managers. It should pin down that a suffixed process leads to exactly one killBackgroundProcesses call with the bare package. It should check that a system package reached only through a suffixed process is not killed, and that several processes of one package produce a single call. It should check that processes starting with the app's own package produce no call. Finally, an empty pkgList entry should still be killed without a package lookup. packageNameOf can also be checked on its own with "a.b", "a.b:c", "a.b:c:d" and ":x".

The comment above the 5.1 branch currently says the process name itself is the package. It needs to describe the new behaviour, and the comment on the empty-pkgList case has to say it kills through the package part of the name. The new imports are LinkedHashMap and Map from java.util, which the file already draws on for ArrayList and List.

@@ -19,7 +19,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 管理手机内存的工具方法
@@ -29,6 +31,10 @@
 
 	/**
 	 * 结束后台进程,Android 5.1 以上通过读取进程列表获取运行中的进程
+	 * <p>
+	 * Processes are first traced to the packages that own them: a secondary process named
+	 * "package:suffix" counts for "package". Each package is then asked to stop at most once,
+	 * however many of its processes are running.
 	 * 
 	 * @param context
 	 */
@@ -36,55 +42,79 @@
 		ActivityManager activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		PackageManager packageManager = context.getPackageManager();
+		String ownPackage = context.getPackageName();
 		List<ActivityManager.RunningAppProcessInfo> processes;
 		// From Android 5.1 the process list comes from ProcessLister, and each entry is wrapped
-		// into a RunningAppProcessInfo whose only package is its own process name.
+		// into a RunningAppProcessInfo whose only package is the package part of its process
+		// name, the text before any ':' suffix. The process name itself is kept as it is.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
 			processes = new ArrayList<>();
 			for (AndroidAppProcess process : ProcessLister.getRunningAppProcesses()) {
 				ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
-						process.name, process.pid, new String[] { process.name });
+						process.name, process.pid, new String[] { packageNameOf(process.name) });
 				info.uid = process.uid;
 				processes.add(info);
 			}
 		} else {
 			processes = activityManager.getRunningAppProcesses();
 		}
+		// Target packages in first-seen order. The value is true when the package must be killed
+		// without the isKillable check, which is the case for processes with an empty package list.
+		Map<String, Boolean> targets = new LinkedHashMap<>();
 		if (processes != null) {
 			for (ActivityManager.RunningAppProcessInfo info : processes) {
 				// 不结束本应用的进程
-				if (!info.processName.startsWith(context.getPackageName())) {
-					String[] pkgList = info.pkgList;
-					if (pkgList != null) {
-						// A process with an empty package list is killed by its process name.
-						if (pkgList.length == 0) {
-							activityManager.killBackgroundProcesses(info.processName);
-							continue;
-						}
-						for (String pkg : pkgList) {
-							if (pkg != null) {
-								boolean killable;
-								try {
-									// A package is killable when it is not a system app or is an
-									// updated system app; a package that cannot be found is also
-									// treated as killable.
-									ApplicationInfo applicationInfo = packageManager
-											.getApplicationInfo(pkg, 0);
-									// 更新过的系统应用或非系统应用
-									killable = (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
-											|| (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
-								} catch (PackageManager.NameNotFoundException e) {
-									e.printStackTrace();
-									killable = true;
-								}
-								if (killable) {
-									activityManager.killBackgroundProcesses(pkg);
-								}
-							}
-						}
+				if (info.processName.startsWith(ownPackage)) {
+					continue;
+				}
+				String[] pkgList = info.pkgList;
+				if (pkgList == null) {
+					continue;
+				}
+				// A process with an empty package list is killed through the package part of
+				// its process name.
+				if (pkgList.length == 0) {
+					targets.put(packageNameOf(info.processName), Boolean.TRUE);
+					continue;
+				}
+				for (String pkg : pkgList) {
+					if (pkg != null && !targets.containsKey(pkg)) {
+						targets.put(pkg, Boolean.FALSE);
 					}
 				}
 			}
+		}
+		for (Map.Entry<String, Boolean> target : targets.entrySet()) {
+			String pkg = target.getKey();
+			if (target.getValue() || isKillable(packageManager, pkg)) {
+				activityManager.killBackgroundProcesses(pkg);
+			}
+		}
+	}
+
+	/**
+	 * Returns the package part of a process name. Secondary processes are named
+	 * "package:suffix", so the text before the first ':' is kept; a name without ':' or one
+	 * starting with ':' is returned unchanged.
+	 */
+	private static String packageNameOf(String processName) {
+		int colon = processName.indexOf(':');
+		return colon > 0 ? processName.substring(0, colon) : processName;
+	}
+
+	/**
+	 * A package is killable when it is not a system app or is an updated system app; a package
+	 * that cannot be found is also treated as killable.
+	 */
+	private static boolean isKillable(PackageManager packageManager, String pkg) {
+		try {
+			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(pkg, 0);
+			// 更新过的系统应用或非系统应用
+			return (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+					|| (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return true;
 		}
 	}
 
